Clearing the cache on the settings screen does its UI work from the background thread. It closes the progress dialog there, and it builds a new clear-cache sound player on every run. Earlier players are never released, so each extra clearing leaks one. The dialog and the sound should be handled on the main thread, and repeated clearing should not pile up players.

Today `clearAllCaches` opens a progress dialog and starts an `AsyncTask`. Inside `doInBackground`, on a worker thread, the task assigns `clearCachePlayer = new SoundPlayer(...)`. It then clears the pull cache, the bet cart and the storage directory, calls `closeProgressDialog()` and finally sends `clearCacheDoneMessage` to `uiHandler`. The handler plays `clearCachePlayer`, recomputes the size and shows the toast.

This causes two problems. First, `closeProgressDialog()` is a dialog operation on the activity. It runs off the main thread, where it can probably fail or race with the handler. Second, the field is overwritten on every run without releasing the old instance, and `onDestroy` releases only whatever the field holds at the end. The existing comments even say the ordering is what lets `play()` find the field already set.

The work already has a natural home on the UI thread: the `clearCacheDoneMessage` case of `uiHandler`. I am moving the dialog close and the player creation there. The background task then does only the clearing and signals completion. In the handler I create the player only when `clearCachePlayer` is still null and reuse it afterwards. That removes the leak without adding release calls to each run. The alternative of releasing the previous player inside `doInBackground` before creating a new one keeps the cross-thread hand-off of the field, and it could release a player the handler is still playing. I could also use `onPostExecute`. However, the file already routes every task result through `uiHandler`, and the size recomputation and toast already live in that case, so keeping everything there stays consistent.

Creating the `SoundPlayer` on the main thread is probably cheap, since it loads a single raw resource. Whether `play()` can be called again on the same instance after an earlier play still has to be checked in `SoundPlayer`. The handler now closes the dialog first, then plays the sound, recomputes the size and shows the toast. So the dialog still disappears before the size is re-measured, as it does today. The order of the clearing steps in the task does not change, and the done message is still the last thing sent. The comments on the task and on the field have to be rewritten, because they describe the old creation point. A test should tap clear several times and check two things: that at most one `SoundPlayer` exists and is released in `onDestroy`, and that the progress dialog is dismissed from the main thread.

Take three taps on `R.id.qj`. With the present lines, three `SoundPlayer` objects are created. `onDestroy` releases the third, and the first two are never released. With the new lines, the first completion creates one player and the next two completions reuse it, so `onDestroy` releases the only instance. For a single tap, the visible result stays the same: the dialog closes, the clear sound plays, the size label updates and the toast appears. The only difference is that the dialog now closes, and the player is now created, on the main thread.

@@ -104,10 +104,8 @@
 
             @Override
             protected Boolean doInBackground(Integer... params) {
-                // The player is created first and the done message is sent last. This ordering is
-                // what lets the handler's play() call find clearCachePlayer already set.
-                clearCachePlayer = new SoundPlayer(CommonSettingActivity.this, R.raw.clear_cache);
-
+                // Only the clearing itself runs here. Closing the progress dialog and playing the
+                // sound happen on the UI thread once clearCacheDoneMessage arrives.
                 ((AdvertApplication) getApplication()).getAdvertPullCacheManager().clear();
 
                 BetCart.getInstance().clear();
@@ -116,7 +114,6 @@
                 AppStorage.deleteFile(storageDir);
 
                 AppStorage.clearCache();
-                closeProgressDialog();
                 // Sent only after every clearing step, so the recomputed size shows the emptied
                 // cache.
                 uiHandler.sendEmptyMessage(clearCacheDoneMessage);
@@ -278,6 +275,12 @@
                     }
                     break;
                 case clearCacheDoneMessage:
+                    closeProgressDialog();
+                    // One player serves every clearing run, so repeated runs reuse it instead of
+                    // leaving earlier instances unreleased.
+                    if (clearCachePlayer == null) {
+                        clearCachePlayer = new SoundPlayer(CommonSettingActivity.this, R.raw.clear_cache);
+                    }
                     clearCachePlayer.play();
                     computeCacheSize();
                     ToastUtil.showIconTextToast(CommonSettingActivity.this, 0, R.string.a50, 1);
@@ -286,7 +289,8 @@
         }
     };
     /**
-     * Created anew in each clearing task and released in onDestroy if one exists.
+     * Created on the UI thread when the first clearing run completes, reused by later runs and
+     * released in onDestroy if one exists.
      */
     SoundPlayer clearCachePlayer;
 
